Whether a player wears a complete armor set is decided only inside the armor effect update, as a four-line condition copied once per set. No other code in the mod can ask "is this player in the full reaper set?" without copying the slot order, and the null checks, again. Any copy risks drifting from the rules the effects use. I want a public way to ask whether a player wears a given full set, using exactly the same matching as the effects. Applied effects and caller behaviour should stay as they are today.

Today `updatePlayerArmorEffects` does three jobs. It fills a local `armorSlot` array from `player.field_71071_by.func_70440_f(0)` through `func_70440_f(3)`. Then, once for each of the emerald, bone, lapis, reaper and thunder sets, it runs a four-line condition that null-checks each slot and compares `func_77973_b()` against that set's boots, legs, chest and helmet. When a condition holds, it applies the set's potion effects. The slot order is fixed by a comment: slot 0 is boots, 1 is legs, 2 is chest and 3 is helmet. The null checks are placed so that `func_77973_b` is never called on an empty slot.

The problem is that this matching exists only as five near-identical inline expressions inside a method that returns nothing. Code that wants to react to a full set, such as a damage hook, an extra bonus or a tooltip, has two options. It can call the whole effect update, which also applies potions, or it can copy the slot order and the null-before-call ordering. A copy that puts the helmet at slot 0, or drops one null check, would disagree with the effects or throw on an empty slot. The rule "a mixed set matches none" is stated in the file header, but nothing outside the method can use it.

I want one public static query that takes a player and the four items of a set and answers true or false. Its rules should be exactly the ones the effects use. Behind it sit two private helpers. One reads the four armor slots into an array. The other matches such an array against four items, keeping the null checks ahead of each `func_77973_b` call. `updatePlayerArmorEffects` then uses the same two helpers, so the effects and the public query cannot drift apart. The five long conditions shrink to one call each, so the feature also removes the duplication that made a separate query risky to write.

I considered exposing a method that returns which set, if any, the player wears, perhaps as a name or an index. The current checks do not exclude each other by structure, though: every set is tested on its own, and the header says so. An "which set" answer would add ordering rules the handler does not have, and a new return type would have to be kept in step with the `Heart` fields. Passing the four items keeps the query as general as the existing conditions. It also lets future sets use it without any change here.

I also considered changing `updatePlayerArmorEffects` to return something, but the armor item class calls it as a plain statement, `ArmorEffectHandler.updatePlayerArmorEffects(player, world)`. A separate method leaves that signature and its meaning alone, so the caller compiles and behaves as before. The `world` argument, and its replacement by `player.field_70170_p` when `Heart.isServer()` holds, stay untouched. Set matching never needed the world, so the public query does not take one.

The parameters are typed as `Item`, because the current code compares `func_77973_b()` results, which are items, with the `Heart` armor fields by reference. Those fields are probably declared as `Item` or a subclass such as an armor item class, and either way they can be passed to an `Item` parameter. That still has to be checked when compiling. The file does not import `Item` yet, so the import has to be added.

The slot-order comment and the null-check comment currently sit above the array and the emerald condition. They move to the helpers they now describe: the order comment to the slot reader and the null-check comment to the matcher. Left where they were, they would point at code that no longer spells out the slots. The header gains one sentence saying that the same full-set match is available to other code. The comment on the `world` parameter stays true, since the world is still used only for the reaper and thunder conditions.

Here is a worked example. A player wears reaper boots, legs and chest with an empty helmet slot. Today `armorSlot[3]` is null, the reaper condition is false, and no reaper effects apply. With the change, `matchesSet` hits `armorSlot[3] != null` as false and returns false before calling `func_77973_b`. The effects are the same, and the public query with the four reaper items also returns false without throwing. Now take a full thunder set. Today the thunder condition is true and two 300-tick effects apply, plus the conditional 60-tick ones. After the change the matcher returns true and the same effects apply. A call with `Heart.thunderBoots, Heart.thunderLegs, Heart.thunderChest, Heart.thunderHelmet` returns true.

There are edge cases. The order of the arguments matters: boots, legs, chest, helmet, matching slots 0 to 3. If a caller passes the helmet first, a correctly dressed player gives false, just as the inline conditions would have if written in the wrong order. The javadoc has to say this. A mixed set, such as emerald boots with bone legs, gives false for every set, which keeps the header's promise. The slot array is read once per update, as today, so the number of `func_70440_f` calls per update does not change. The public query reads the slots again each time it is called, which is fine for a check that asks about a single set.

The order of effects within `updatePlayerArmorEffects` does not change. Emerald, bone, lapis, reaper and thunder are still tested one after another, each on its own. The try/catch blocks around the time-of-day, held-scythe, `func_72896_J` and held-hammer bonuses stay where they are. Only the opening condition of each block becomes a single call, and the body under each `if` is unchanged.

A test should pin down four things. A full set in the right slots returns true. Any single empty slot returns false without throwing. One piece from another set returns false. Swapping the items between two slots returns false. It should also confirm that `updatePlayerArmorEffects` applies the same effect ids, durations and amplifiers for each full set as before, for example speed-class `field_76424_c` at 300 ticks and amplifier 0 for the lapis set.

Nothing stored or sent between client and server changes. The query only reads the inventory, the handler's signature is unchanged, and the applied effects are the same. The only difference a caller can notice is the new public method. It has to stay consistent with the effects, and sharing the private helpers ensures that.

@@ -3,13 +3,15 @@
  * slots against each set's items. Every set is tested on its own, and a mixed set matches none.
  * The reaper set adds an effect that depends on the world's time of day and another while the
  * legacy scythe is held. The thunder set adds effects that depend on the world's func_72896_J
- * check, and a stronger one while the legacy hammer is held.
+ * check, and a stronger one while the legacy hammer is held. Other code can ask whether a player
+ * wears a given full set through isWearingFullSet, which uses the same matching as the effects.
  */
 package heart.handlers;
 
 import heart.Heart;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -28,48 +30,28 @@
 			world = player.field_70170_p;
 		}
 		
-		// Slot 0 is compared with boots, 1 with legs, 2 with chest and 3 with helmet; each set
-		// check uses this order.
-		ItemStack armorSlot[] = new ItemStack[4];
+		// The slots are read once and every set check below matches against the same array.
+		ItemStack armorSlot[] = getArmorSlots(player);
 		
-		armorSlot[0] = player.field_71071_by.func_70440_f(0);
-		armorSlot[1] = player.field_71071_by.func_70440_f(1);
-		armorSlot[2] = player.field_71071_by.func_70440_f(2);
-		armorSlot[3] = player.field_71071_by.func_70440_f(3);
-		
-		// All four slots must be non-null and hold this set's items; the null checks come first so
-		// that func_77973_b is never called on an empty slot.
-		if (armorSlot[0] != null && armorSlot[0].func_77973_b() == Heart.emeraldBoots
-				&& armorSlot[1] != null && armorSlot[1].func_77973_b() == Heart.emeraldLegs
-				&& armorSlot[2] != null && armorSlot[2].func_77973_b() == Heart.emeraldChest
-				&& armorSlot[3] != null && armorSlot[3].func_77973_b() == Heart.emeraldHelmet)
+		if (matchesSet(armorSlot, Heart.emeraldBoots, Heart.emeraldLegs, Heart.emeraldChest, Heart.emeraldHelmet))
 		{
 			// PotionEffect takes an id, a duration in ticks and an amplifier; here 300 ticks at
 			// amplifier 0.
 			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 300, 0));
 		}
 
-		if (armorSlot[0] != null && armorSlot[0].func_77973_b() == Heart.boneBoots
-				&& armorSlot[1] != null && armorSlot[1].func_77973_b() == Heart.boneLegs
-				&& armorSlot[2] != null && armorSlot[2].func_77973_b() == Heart.boneChest
-				&& armorSlot[3] != null && armorSlot[3].func_77973_b() == Heart.boneHelmet)
+		if (matchesSet(armorSlot, Heart.boneBoots, Heart.boneLegs, Heart.boneChest, Heart.boneHelmet))
 		{
 			// The bone and reaper sets grant the same effect id, field_76439_r.
 			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 300, 0));
 		}
 		
-		if (armorSlot[0] != null && armorSlot[0].func_77973_b() == Heart.lapisBoots
-				&& armorSlot[1] != null && armorSlot[1].func_77973_b() == Heart.lapisLegs
-				&& armorSlot[2] != null && armorSlot[2].func_77973_b() == Heart.lapisChest
-				&& armorSlot[3] != null && armorSlot[3].func_77973_b() == Heart.lapisHelmet)
+		if (matchesSet(armorSlot, Heart.lapisBoots, Heart.lapisLegs, Heart.lapisChest, Heart.lapisHelmet))
 		{
 			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 300, 0));
 		}
 		
-		if (armorSlot[0] != null && armorSlot[0].func_77973_b() == Heart.reaperBoots
-				&& armorSlot[1] != null && armorSlot[1].func_77973_b() == Heart.reaperLegs
-				&& armorSlot[2] != null && armorSlot[2].func_77973_b() == Heart.reaperChest
-				&& armorSlot[3] != null && armorSlot[3].func_77973_b() == Heart.reaperHelmet)
+		if (matchesSet(armorSlot, Heart.reaperBoots, Heart.reaperLegs, Heart.reaperChest, Heart.reaperHelmet))
 		{
 			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 300, 0));
 			player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 300, 0));
@@ -102,10 +84,7 @@
 			catch(Exception e){}
 		}
 		
-		if (armorSlot[0] != null && armorSlot[0].func_77973_b() == Heart.thunderBoots
-				&& armorSlot[1] != null && armorSlot[1].func_77973_b() == Heart.thunderLegs
-				&& armorSlot[2] != null && armorSlot[2].func_77973_b() == Heart.thunderChest
-				&& armorSlot[3] != null && armorSlot[3].func_77973_b() == Heart.thunderHelmet)
+		if (matchesSet(armorSlot, Heart.thunderBoots, Heart.thunderLegs, Heart.thunderChest, Heart.thunderHelmet))
 		{
 			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 300, 0));
 			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 300, 0));
@@ -139,4 +118,37 @@
 			catch(Exception e){}
 		}
 	}
+	
+	/**
+	 * Returns true when the player wears all four given pieces, each in its own slot. The items
+	 * are given in the order boots, legs, chest, helmet. A mixed set or an empty slot gives false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player, Item boots, Item legs, Item chest, Item helmet)
+	{
+		return matchesSet(getArmorSlots(player), boots, legs, chest, helmet);
+	}
+	
+	// Slot 0 is compared with boots, 1 with legs, 2 with chest and 3 with helmet; each set
+	// check uses this order.
+	private static ItemStack[] getArmorSlots(EntityPlayer player)
+	{
+		ItemStack armorSlot[] = new ItemStack[4];
+		
+		armorSlot[0] = player.field_71071_by.func_70440_f(0);
+		armorSlot[1] = player.field_71071_by.func_70440_f(1);
+		armorSlot[2] = player.field_71071_by.func_70440_f(2);
+		armorSlot[3] = player.field_71071_by.func_70440_f(3);
+		
+		return armorSlot;
+	}
+	
+	// All four slots must be non-null and hold the given items; the null checks come first so
+	// that func_77973_b is never called on an empty slot.
+	private static boolean matchesSet(ItemStack armorSlot[], Item boots, Item legs, Item chest, Item helmet)
+	{
+		return armorSlot[0] != null && armorSlot[0].func_77973_b() == boots
+				&& armorSlot[1] != null && armorSlot[1].func_77973_b() == legs
+				&& armorSlot[2] != null && armorSlot[2].func_77973_b() == chest
+				&& armorSlot[3] != null && armorSlot[3].func_77973_b() == helmet;
+	}
 }
